When the view model moves the translation language switch to the other language by itself, only the checked radio button changes. Nothing in this view tells a screen-reader user that the translation language is now a different one. Please have the newly selected language spoken to accessibility services when it changes while the switch is on screen. A language the user has just picked should not be repeated back, and the first language after the switch appears should stay silent. Labels, checked state, visibility and the selected_index sent on a click must stay as they are.

The switch has two ways to change. A click on lang1 or lang2 sends selected_index 0 or 1 through handle(2), and a property update with its own selected_index sets isChecked on one of the two buttons. In the second case the user may have done nothing: the view model decides, and the check mark moves. A sighted user sees that, but the code does nothing else to report it, so somebody who relies on a screen reader can go on listening without knowing that the language has changed.

The platform already offers what is needed: View.announceForAccessibility speaks a text if an accessibility service is enabled and does nothing otherwise. The label of the checked button is the natural text, because it comes from the view model's list and is probably already in the user's language. A surrounding sentence would need a new string resource, and the label alone says which language is now active.

The harder question is when to speak. Updates can arrive for reasons other than a switch, so announcing on every update would repeat the same language. I therefore need to remember which language the view showed last and compare the new one with it. I keep the label and not the index, because the list can change under the same index. If index 1 goes from French to German, the translation language has changed although selected_index has not. A null value means that there is nothing to compare with yet.

An accessibility live region on the two buttons would be the other obvious route. It reacts to content changes of the button, though, so it would probably also speak when the labels are first filled in, and it cannot tell a user's own click from a decision of the view model. An explicit comparison makes both cases easy to control.

Clicks need care. After a click on lang2 the view model probably answers with an update that carries selected_index 1, and this must not be announced, since the user has just activated that button. So the click handler has to record the clicked button's label as the language shown. It must do so before it calls handle, because the answering update may arrive while handle is still running. With the order reversed, that update would be compared with the old language and spoken. Both click branches then do the same three things with different values, so I put them into one helper, reportChoice, and leave the two log lines in their branches. The request itself stays a map with selected_index 0 or 1, passed to handle(2).

Take the labels English and French, with one update that has selected_index 0 and a later one with selected_index 1. Under the present lines the first update checks lang1, the second checks lang2, and neither is announced. Under the new lines the same buttons are checked. The first update only stores English, because the remembered value is null, and the second finds English stored, sees French and announces French. If the user clicks lang2 between the two updates, French is already stored when the second one arrives, so it stays silent. If the view model refuses the click and sends selected_index 0 instead, English differs from the stored French and is announced, which is what the user needs to hear.

Hiding the switch resets the remembered language to null. When it comes back, its first language is a fresh start and not a switch, so it is stored without a word, even if it differs from the one shown before. An ancestor can also be hidden while this view's own visibility is VISIBLE. I check isShown for that case, and still store the language, so that a later update is compared with the right one. Two options with equal labels cause no announcement, which is fine because the spoken text would be the same.

In updateSwitchInfo the two branches that set isChecked become a choice of button id, so that the checked button and the announced label cannot disagree. The rule remains that 0 means lang1 and any other index means lang2. The comment at the top of the file says that onClick only reports the user's choice, which stops being the whole truth, so it has to mention the announcement and the remembered language. The constructor keeps its signature, and a test that creates the view from just its host context still compiles.

A test should attach the view to a visible host and capture its announcement events. It should pin down that the first update is silent, that a change from index 0 to 1 announces the second label once, and that repeating the same update adds nothing. It should also cover a click followed by its confirming update, a click that the view model overrules, a new label under an unchanged index, and a hide followed by a show with the other language. Checking that each click still sends its selected_index would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option radio switch bound to a stateful view model. Property updates set the labels,
  * the visibility and the checked button, and clicks send the chosen index back through handle(2)
- * with selected_index. The view model drives updateSwitchInfo, while onClick only reports the
- * user's choice.
+ * with selected_index. The view model drives updateSwitchInfo, while onClick reports the user's
+ * choice. A language that the view model switches to by itself is announced to accessibility
+ * services, and onClick notes the clicked language so that it is not repeated to the user.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -27,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>, View.OnClickListener {
 
+    // Label of the language last shown as checked or clicked by the user. It is null before the
+    // first update and while the switch is hidden, when there is nothing to compare with.
+    private var shownLang: String? = null
+
     init {
         // The layout has to be inflated before these lookups, because lang1 and lang2 live in it,
         // and this view is their click listener.
@@ -43,14 +48,12 @@
         when (v?.id) {
             R.id.lang1 -> {
                 WeMeetLog.i("Log", "click lang1")
-                val req = Variant.ofMap("selected_index" to 0)
-                getViewModel().handle(2, req)
+                reportChoice(R.id.lang1, 0)
             }
 
             R.id.lang2 -> {
                 WeMeetLog.i("Log", "click lang2")
-                val req = Variant.ofMap("selected_index" to 1)
-                getViewModel().handle(2, req)
+                reportChoice(R.id.lang2, 1)
             }
         }
     }
@@ -67,13 +70,13 @@
             findViewById<RadioButton>(R.id.lang1).text = list[0].asString()
             findViewById<RadioButton>(R.id.lang2).text = list[1].asString()
             // Any index other than 0 checks lang2, so 1 and 5 both check it.
-            if (value.getInt("selected_index") == 0) {
-                findViewById<RadioButton>(R.id.lang1).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.lang2).isChecked = true
-            }
+            val checkedId = if (value.getInt("selected_index") == 0) R.id.lang1 else R.id.lang2
+            findViewById<RadioButton>(checkedId).isChecked = true
+            announceIfSwitched(checkedId)
         } else {
             visibility = View.GONE
+            // The first language after the switch reappears is not a change to announce.
+            shownLang = null
         }
 
     }
@@ -85,4 +88,25 @@
             WeMeetLog.d("Log", "on view model created")
         }
     }
+
+    private fun reportChoice(buttonId: Int, index: Int) {
+        // The language is noted before handle() is called, because the update that confirms the
+        // choice may arrive during that call and must not be announced.
+        shownLang = langOf(buttonId)
+        val req = Variant.ofMap("selected_index" to index)
+        getViewModel().handle(2, req)
+    }
+
+    private fun announceIfSwitched(checkedId: Int) {
+        val previous = shownLang
+        val current = langOf(checkedId)
+        shownLang = current
+        // An ancestor can be hidden while this view is VISIBLE, and then nothing is announced.
+        if (previous != null && previous != current && isShown) {
+            announceForAccessibility(current)
+        }
+    }
+
+    private fun langOf(buttonId: Int): String =
+        findViewById<RadioButton>(buttonId).text.toString()
 }
